The code that flattens a comment thread into rows adds reply rows separately for expanded and collapsed threads. The number of replies a collapsed thread previews is a bare 2 in several spots, and the value called remaining actually holds the total. Reply rows should be produced in one place and the preview size stated once, so the two cannot drift apart. The rows on screen must stay exactly the same.

For a comment with loaded replies, the present code computes isExpanded and remaining, then splits into two branches. Both branches contain the same loop, which adds a LazyColumnItem.ReplyItem for each reply with its commentId. The only difference is that the collapsed branch iterates over replies.take(2). If the way a reply row is built ever changes, both loops have to change together. The literal 2 is also repeated: in take(2), in the check remaining > 2 and in remaining - 2. Changing only one of them would make the preview and the view-more count disagree.

The name remaining adds to the confusion. It holds meta.totalCount, or replies.size when there is no total, so it is a total until 2 is subtracted at the point where the row is built. I want the name to hold the number that is passed as remainingCount.

I choose the list of replies first: all of them when isExpanded is true, otherwise the first COLLAPSED_REPLY_COUNT. One loop then adds the rows. The if that follows decides only which trailing row may appear, the loading row or the view-more row. I keep that if rather than merging its conditions, because the two trailing rows are mutually exclusive and loadingRepliesByCommentId should still be consulted only for expanded threads. Extracting the whole flattening into a function is another option, but it would have to take the view model or several of its collections as parameters, which is more than this duplication calls for. The preview size becomes a private file-level constant, so nothing outside the file can come to depend on it.

Take a collapsed thread with a total of 5 and 3 loaded replies. Today remaining is 5, two reply rows are added, 5 > 2 holds, and the view-more row gets 3. With the new lines two reply rows are added, remaining is 3, 3 > 0 holds, and the view-more row gets 3 again. With no total and 2 loaded replies, remaining is 2 today and fails the check; afterwards it is 0 and also fails. A total below 2 gives a negative remaining, which the new check rejects just as the old one rejects the total itself. Row order is unchanged too, since replies still come before the loading or view-more row.

One oddity stays as it is on purpose. If the total is 5 but only one reply is loaded, a collapsed thread shows one reply and a view-more count of 3, although four replies are not shown. Correcting that would change what users see, so it does not belong in a cleanup. A test should pin the row sequence for a collapsed thread with totals of 2, 3 and 5, for a thread without a total, and for an expanded thread with and without replies loading.

@@ -42,6 +42,9 @@
 import zentalio.consumer.nativecommunity.postdetails.PostDetailsViewModel
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Number of replies shown under a comment whose thread is still collapsed.
+private const val COLLAPSED_REPLY_COUNT = 2
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun PostDetailsFrame(
@@ -127,33 +130,29 @@
                     // even if its meta reports a total.
                     if (replies.isNotEmpty()) {
                         val isExpanded = commentId in viewModel.seenCommentIds
-                        // The server total is preferred over the loaded count. For example, with a
-                        // total of 5 and 3 loaded, a collapsed thread shows 2 replies plus
-                        // view-more with 3. With no total and 2 loaded, remaining is 2 and no
-                        // button appears.
-                        val remaining = comment.replies?.meta?.totalCount ?: replies.size
+                        // An expanded thread shows all loaded replies, a collapsed one a preview.
+                        val shownReplies = if (isExpanded) replies else replies.take(COLLAPSED_REPLY_COUNT)
+                        shownReplies.forEach { reply ->
+                            items.add(LazyColumnItem.ReplyItem(reply, commentId))
+                        }
 
                         if (isExpanded) {
-                            // Expanded thread: show all loaded replies
-                            replies.forEach { reply ->
-                                items.add(LazyColumnItem.ReplyItem(reply, commentId))
-                            }
                             // The loading row appears only in expanded threads, below the loaded
                             // replies.
                             if (viewModel.loadingRepliesByCommentId[commentId] == true) {
                                 items.add(LazyColumnItem.LoadingRepliesItem(commentId))
                             }
                         } else {
-                            // Only show the first 2 replies
-                            replies.take(2).forEach { reply ->
-                                items.add(LazyColumnItem.ReplyItem(reply, commentId))
-                            }
-                            // Show "view more" button if there are more than 2 remaining
-                            if (remaining > 2) {
+                            // The server total is preferred over the loaded count. For example,
+                            // with a total of 5 and 3 loaded, view-more gets 3. With no total and
+                            // 2 loaded, remaining is 0 and no button appears.
+                            val totalReplies = comment.replies?.meta?.totalCount ?: replies.size
+                            val remaining = totalReplies - COLLAPSED_REPLY_COUNT
+                            if (remaining > 0) {
                                 items.add(
                                     LazyColumnItem.ViewMoreRepliesItem(
                                         parentCommentId = commentId,
-                                        remainingCount = remaining - 2
+                                        remainingCount = remaining
                                     )
                                 )
                             }
